The monthly headache chart cannot really be restyled once it is inflated. setTypeface only redraws and never applies the typeface to any text. Turning y labels off wipes out the configured label column width, so turning them back on draws the rotated labels over the bars instead of in their own column. The label column and header also sit at x 0 and ignore the left padding. The report screen needs to switch labels, typeface and label texts at runtime and get a correctly sized chart. Turning labels on should widen the chart by the configured column.

The chart reserves a column left of the plot for three rotated intensity labels and an "Intensity" header. The width of that column is stored in yLabelsWidth. Today the field doubles as both the configured width and the live width. initPaints sets it to 0 when drawYLabels is false, and setDrawYLabels(false) does the same. Nothing ever puts the configured value back. Once the column has collapsed, the original width is lost for good.

This matters for the report screen. That code calls setMonth, then setValues, then setDrawYLabels with a flag it computes itself. Suppose the layout inflates the view with drawYLabels off. initPaints has already reduced yLabelsWidth to 0. Then setDrawYLabels(true) only flips the flag. It does not invalidate, it does not request a layout, and it does not restore the width.

Take a 31-day month with dayWidth 20 and a configured column of 10. Today onMeasure gives 31 × 20 + 0 = 620 and onLayout places plotRect.left at the left padding. drawAxes still draws the rotated labels at labelsLeft + yLabelHeight, which is inside the first day cells, on top of the bars. After the change the same calls measure 630, plotRect.left sits 10 px further right, and the labels get their own column.

The cleanest fix is to stop mutating yLabelsWidth and derive the live width instead. A small getLabelColumnWidth returns yLabelsWidth while drawYLabels is true and 0 otherwise. onMeasure uses it in all three branches, where the two super.onMeasure calls and setMeasuredDimension currently read yLabelsWidth directly. onLayout uses it for plotRect.left in place of the odd "0 + l + yLabelsWidth". The zeroing line in initPaints goes away, and so does the part of its comment that describes it.

I considered keeping the zeroing and adding a second field that remembers the configured width. That keeps two sources of truth that must stay in step, and the Barber styling step writes only one of them. Deriving the width from the flag at measure time cannot drift. The defaults also behave as before: the plain Context constructor leaves drawYLabels false, and the column is still 0.

setDrawYLabels has to request a layout, not just invalidate. The measured width and plotRect both depend on the flag, and plotRect is only recomputed in onLayout. Today setDrawYLabels(false) after a layout has run only invalidates. plotRect.left stays where the column used to be, leaving an empty gap. The third onMeasure branch, the one taken once hasMeasured is set, already recomputes the width from the day count and keeps the old height, so a fresh measure picks up the new column without disturbing the height. I return early when the flag does not change, so repeated calls with the same value do not force a relayout.

setTypeface is the second gap. Its body is just invalidate(), so a caller passing a report font gets the default glyphs. The method now applies the typeface to the four text paints: day labels, right-aligned day labels, rotated labels and header. It keeps the typeface for a getter, and null restores the default as Paint does. The label heights come from the glyphs, and they are used as real offsets. yLabelHeight is the x offset of the rotated text, dayLabelHeight positions the day numbers and the bottom of the day lines, and titleHeight is the header baseline. So they must be measured again after a typeface change, otherwise a larger font would be clipped or crowded.

That text measurement is inline in initPaints today. I am moving it into measureLabels, which initPaints calls at the same point, before maxValue is set. setTypeface and the other setters call it too. I also stop hand-summing the three label lengths: the concatenated string is built once and its own length is passed, which measures the same characters as before.

Because measureLabels now exists, the other inputs to those heights can reasonably change at runtime too. The three band labels and the header text are plain protected strings today, only settable through styling. setIntensityLabels and setIntensityTitle let the report set localized texts after inflation. setDayLabelTextSize and setYLabelTextSize update the style field and the paints that derive from it. The title paint was copied from the y label paint, so it shares that size, and the right-aligned day paint shares the day label size. setYLabelsWidth changes the configured width and only needs a relayout when the column is actually shown. None of these setters except setYLabelsWidth touches the bar geometry.

The third problem is labelsLeft. It has no initializer and, as far as I can find, nothing assigns it, so it is probably always 0. The plot itself respects getPaddingLeft() in onLayout, but the rotated labels, the header and the left end of the horizontal grid lines start at x 0. With a left padding of 8, the labels hug the view edge while the plot starts at 8 plus the column. I now set labelsLeft to the left padding in onLayout. drawAxes draws the header at labelsLeft and at getPaddingTop() plus titleHeight. With zero padding both positions are exactly what they are today, so unpadded charts do not move.

Edge cases: toggling labels off and on any number of times always ends at the configured width. setYLabelsWidth while labels are hidden stores the value without a relayout and takes effect when labels come back. Empty label strings measure to an empty rect and give height 0, which is harmless. The measured height is still fixed after the first measure through hasMeasured, which I am not changing.

Callers will notice a few things. A chart whose labels are turned on after inflation becomes wider by the configured column. Padded charts no longer draw their labels inside the padding. Typefaces now take effect. The existing report call sequence still compiles, and with labels off it gets the same 620-wide chart as today.

A test should pin down a few behaviours. Measuring a 31-day month with dayWidth 20 and yLabelsWidth 10 should give 620 with labels off and 630 after setDrawYLabels(true). Turning labels off and on again should return to 630. getTypeface should return what setTypeface received. With a left padding, plotRect.left should equal the padding plus the column. The inflation test already constructs the view through the attribute constructor and should still pass, because initPaints keeps the same order: styling first, then paints, then measurement.

@@ -49,9 +49,18 @@
     // TOP CHART AREA
     private Paint dashedLinePaint, axisPaint, yLabelPaint, rightDayLabelPaint, titleLabelPaint;
 
+    /**
+     * Left edge of the label column, which onLayout sets to the left padding. The rotated labels,
+     * the header and the left end of the horizontal lines start here.
+     */
     private int labelsLeft;
     /**
-     * Area for the bars. Its left side is shifted right by padding plus yLabelsWidth, its top down
+     * Typeface applied to all text paints by setTypeface, or null for the default.
+     */
+    private Typeface labelTypeface;
+    /**
+     * Area for the bars. Its left side is shifted right by padding plus the label column width
+     * (yLabelsWidth while y labels are drawn, 0 otherwise), its top down
      * by topPadding, and its bottom raised by bottomInset to leave room for the day labels.
      */
     RectF plotRect;
@@ -181,8 +190,8 @@
 
     /**
      * Builds every paint from the current style fields, then derives the label heights from the
-     * resulting text sizes. It also zeroes the label column when y labels are off and decodes the
-     * four tiling textures.
+     * resulting text sizes. It also decodes the four tiling textures. The label column width is
+     * not changed here; getLabelColumnWidth decides it from drawYLabels at measure time.
      */
     private void initPaints() {
 
@@ -233,18 +242,9 @@
 
 
         //Measure texts
-        dayLabelPaint.getTextBounds("1", 0, 1, textBounds);
-        dayLabelHeight = textBounds.height();
-        titleLabelPaint.getTextBounds(intensityLabel, 0, intensityLabel.length(), textBounds);
-        titleHeight = textBounds.height();
-        // Measuring the three labels as one string gives the tallest glyph height across all of
-        // them. drawRotatedLabel uses this height as its x offset.
-        yLabelPaint.getTextBounds(mildLabel + moderateLabel + severeLabel, 0, mildLabel.length() + moderateLabel.length() + severeLabel.length(), textBounds);
-        yLabelHeight = textBounds.height();
+        measureLabels();
 
         maxValue = 10f;
-        // With y labels off, the label column collapses so the plot starts at the left padding.
-        if (!isDrawYLabels()) yLabelsWidth = 0;
 
         // INIT SHADERS
         Bitmap migraineTexture = BitmapFactory.decodeResource(getResources(), R.drawable.texture_migraine_3x3);
@@ -259,6 +259,31 @@
 
     }
 
+    /**
+     * Measures the heights of the day numbers, the header and the rotated labels from the current
+     * paints. It runs again whenever a typeface, text size or label text changes.
+     */
+    private void measureLabels() {
+        dayLabelPaint.getTextBounds("1", 0, 1, textBounds);
+        dayLabelHeight = textBounds.height();
+        titleLabelPaint.getTextBounds(intensityLabel, 0, intensityLabel.length(), textBounds);
+        titleHeight = textBounds.height();
+        // Measuring the three labels as one string gives the tallest glyph height across all of
+        // them. drawRotatedLabel uses this height as its x offset.
+        String yLabels = mildLabel + moderateLabel + severeLabel;
+        yLabelPaint.getTextBounds(yLabels, 0, yLabels.length(), textBounds);
+        yLabelHeight = textBounds.height();
+    }
+
+    /**
+     * Width of the column left of the plot that holds the rotated intensity labels. It is
+     * yLabelsWidth while y labels are drawn and 0 otherwise, so the plot starts at the left
+     * padding when labels are off and the configured width is kept for when they come back.
+     */
+    protected float getLabelColumnWidth() {
+        return isDrawYLabels() ? yLabelsWidth : 0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -271,12 +296,12 @@
             // The width passed here is the day count times dayWidth plus the label column. For
             // example, 31 days at 20 px with a 10 px column gives 630. This raw number is handed
             // to super.onMeasure wrapped in an exact MeasureSpec.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(nowLabelIndex * dayWidth + (int) yLabelsWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(nowLabelIndex * dayWidth + (int) getLabelColumnWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
         } else if (!hasMeasured){
             hasMeasured = true;
-            super.onMeasure(MeasureSpec.makeMeasureSpec(nowLabelIndex * dayWidth + (int) yLabelsWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(nowLabelIndex * dayWidth + (int) getLabelColumnWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
         } else {
-            setMeasuredDimension(nowLabelIndex * dayWidth + (int) yLabelsWidth, getMeasuredHeight());
+            setMeasuredDimension(nowLabelIndex * dayWidth + (int) getLabelColumnWidth(), getMeasuredHeight());
         }
     }
 
@@ -292,9 +317,12 @@
         chartHeight = b - t;
         chartWidth = r - l;
 
+        // The label column starts at the left padding and the plot starts right after it.
+        labelsLeft = l;
+
         // The right edge is the padded edge, so bar positions depend on the measured width
         // matching days times dayWidth.
-        plotRect.set(0 + l + yLabelsWidth, t + topPadding, r, b - bottomInset);
+        plotRect.set(l + getLabelColumnWidth(), t + topPadding, r, b - bottomInset);
 
     }
 
@@ -348,7 +376,7 @@
             drawRotatedLabel(canvas, moderateLabel, valueToY(4.5f));
             drawRotatedLabel(canvas, severeLabel, valueToY(8.25f));
             //draw header
-            canvas.drawText(intensityLabel, 0, titleHeight, titleLabelPaint);
+            canvas.drawText(intensityLabel, labelsLeft, getPaddingTop() + titleHeight, titleLabelPaint);
         }
     }
 
@@ -545,7 +573,65 @@
         }
     }
 
+    /**
+     * Applies the typeface to the day numbers, the rotated intensity labels and the header, then
+     * measures the label heights again, since they depend on the glyphs. Null restores the default
+     * typeface.
+     */
     public void setTypeface(Typeface tf) {
+        labelTypeface = tf;
+        dayLabelPaint.setTypeface(tf);
+        rightDayLabelPaint.setTypeface(tf);
+        yLabelPaint.setTypeface(tf);
+        titleLabelPaint.setTypeface(tf);
+        measureLabels();
+        invalidate();
+    }
+
+    public Typeface getTypeface() {
+        return labelTypeface;
+    }
+
+    /**
+     * Replaces the three rotated band labels. Their combined height sets the x offset of the
+     * rotated text, so it is measured again.
+     */
+    public void setIntensityLabels(String mild, String moderate, String severe) {
+        mildLabel = mild;
+        moderateLabel = moderate;
+        severeLabel = severe;
+        measureLabels();
+        invalidate();
+    }
+
+    /**
+     * Replaces the header drawn at the top left of the label column.
+     */
+    public void setIntensityTitle(String title) {
+        intensityLabel = title;
+        measureLabels();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the day numbers under the grid.
+     */
+    public void setDayLabelTextSize(float size) {
+        dayLabelTextSize = size;
+        dayLabelPaint.setTextSize(size);
+        rightDayLabelPaint.setTextSize(size);
+        measureLabels();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the rotated band labels and the header, which share it.
+     */
+    public void setYLabelTextSize(float size) {
+        yLabelTextSize = size;
+        yLabelPaint.setTextSize(size);
+        titleLabelPaint.setTextSize(size);
+        measureLabels();
         invalidate();
     }
 
@@ -553,13 +639,31 @@
         return drawYLabels;
     }
 
+    /**
+     * Shows or hides the intensity labels. The label column is yLabelsWidth wide only while labels
+     * are drawn, so both the measured width and plotRect change and a new layout is requested.
+     * Turning labels back on restores the configured column width.
+     */
     public void setDrawYLabels(boolean drawLabels) {
+        if (this.drawYLabels == drawLabels) return;
         this.drawYLabels = drawLabels;
-        // Turning labels off also collapses the label column to 0 and redraws.
-        if (!drawLabels) {
-            yLabelsWidth = 0;
-            invalidate();
-        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the label column. It only takes effect while y labels are drawn.
+     */
+    public void setYLabelsWidth(float width) {
+        yLabelsWidth = width;
+        if (isDrawYLabels()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public float getYLabelsWidth() {
+        return yLabelsWidth;
     }
 
 }
